The bounce-block stepping stones pattern always tosses a coin to decide whether its coin cluster, first two bounce blocks and spike column are mirrored. A stage that adds the pattern cannot choose the side, so a level designer cannot guarantee, say, that the spikes sit on the left after an earlier pattern that ends on the right. Stages should be able to ask for the normal layout, the mirrored layout, or the current random choice. Stages that add the pattern today, with no arguments, should behave exactly as before.

Right now `generate` starts with `boolean flip = rand.nextBoolean();`, and that one boolean drives every mirrored element. With flip true the coin rows start from `middleX`, the first single bounce block goes to 110 (165 in the larger world), the second to `leftX`, and the spike column to `rightX`. With flip false the coins start from `stepsX`, the single blocks sit at 210 (315) and `rightX`, and the spikes go to `leftX`. Nothing outside the method can affect that draw. The only way to get a given side is to hope for it.

That is the gap. Every stage builds the pattern with a bare `new BounceBlockSteppingStones()`, and each gets the same fifty-fifty behaviour. A designer who wants a fixed approach side for the spike wall in a later stage has no option short of copying the class. Letting the caller choose the orientation fits the file's own job, because the mirroring is already a single switch. Only the source of that switch needs to become selectable.

I will add three public int constants: `ORIENTATION_RANDOM`, `ORIENTATION_NORMAL` and `ORIENTATION_FLIPPED`. A package-private `orientation` field holds the choice, next to the existing package-private fields `rand`, `intervalY` and `col`. There will be two constructors. The no-arg one delegates with `ORIENTATION_RANDOM`, so every existing `AddPattern(new BounceBlockSteppingStones())` line compiles and behaves the same. A new int constructor takes the choice and rejects any value other than the three constants with an `IllegalArgumentException`. A typo in a stage then fails at once, rather than silently falling back to random. The class currently relies on the implicit super constructor, so `CollectablePattern` must have an accessible no-arg constructor. The explicit constructors call it the same way.

I considered a plain boolean parameter, but it cannot express "keep it random" without a second overload or a nullable `Boolean`. The file has no precedent for either, and `new BounceBlockSteppingStones(true)` would read poorly at the call site. Named int constants match the simple style of the file and leave room for the random default. An enum would also work, but it adds a new type for a three-way switch used in one place. The int constants keep the change inside this class.

The decision moves into a small `resolveFlip()` method, and `generate` calls it in place of the direct draw. One design point matters here: `rand` is `Game.rand`, which is probably shared by every pattern and stage. If a pinned orientation skipped the `nextBoolean()` call, every later random roll in the run would shift by one. A stage switched from random to pinned would then change patterns that have nothing to do with this one. So `resolveFlip()` always takes the draw first, and only then lets the pinned orientation override the result. Under `ORIENTATION_RANDOM` the drawn value is returned unchanged, so that path is identical to today.

Everything after the flip is settled stays as it is. The coin loop still uses `flip ? middleX + ... : stepsX + ...`. The bounce blocks still use the same nested conditionals, and the spike column still picks `flip ? rightX : leftX`. The three-block row with the break block, the edge pair, the centre block, the star and the final coin never looked at `flip`, and they still do not. The returned `worldY` is computed only from `intervalY` steps, so it does not depend on orientation at all. Callers that read the return value get the same height either way.

An example in the normal world (`m_bNormal` true, so `intervalY` is 150, `stepsX` is 60, `middleX` is 160, `leftX` is 22, `rightX` is 298). Today the bottom coin row is either 60, 109.5, 159 or 160, 209.5, 259, chosen by the draw. The first single block is either 210 or 110, the second either 298 or 22, and the spikes either 22 or 298. With `ORIENTATION_FLIPPED` the result is always 160, 209.5, 259 for the coins, 110 then 22 for the single blocks, and spikes at 298. One `nextBoolean()` is still consumed. With `ORIENTATION_NORMAL` in the larger world (`stepsX` 90, `intervalY` 250, so the coin spacing is 82.5), the coins start at 90, 172.5, 255. The single blocks land at 315 then `rightX` 447, and the spikes at `leftX` 33, every time.

Edge cases are few. Passing `ORIENTATION_RANDOM` explicitly is the same as the no-arg constructor. Values such as 3 or -1 throw in the constructor, so a bad value never reaches `generate`. The field is set once at construction and `generate` only reads it. A pattern instance reused across calls therefore keeps its orientation, and in random mode it still draws afresh each time.

The header comment currently says "A random flip mirrors the coins, the single blocks and the spike column". That becomes false once the flip can be pinned, so I will reword it to say the flip is random by default and may be fixed by a stage. The inline comment on the two crossing bounce blocks describes their positions in terms of "flip true" and "otherwise". I will extend it to say which orientation constant produces each case. I will do the same for the spike-column comment, so that someone reading the placement code knows which constant gives which side without tracing back to the constructor.

No caller has to change. The six stages that add the pattern keep the random behaviour. A stage that wants a fixed side can switch to the int constructor whenever a designer asks for it. No saved data or server protocol touches this class, since it only places sprites at generation time.

A test should pin three things. First, with a seeded `Game.rand`, `ORIENTATION_FLIPPED` places the first bounce block at 110 (normal world) and the spikes at `rightX`, whatever the seed. Second, `ORIENTATION_NORMAL` gives 210 and `leftX`. Third, the state of `rand` after `generate` is the same for all three orientations from the same seed, which confirms that one draw is always consumed. A further case should check that the int constructor throws for an out-of-range value.

@@ -1,9 +1,11 @@
 /*
  * Lays out a coin cluster, then two single bounce blocks on opposite sides. Next comes a
  * three-block row with a break block in the middle, beside a column of spikes. Above that sit a
- * pair of edge blocks, a centre block, a star and a final coin, whose Y is returned. A random flip
- * mirrors the coins, the single blocks and the spike column. The later rows always use the same x
- * positions. Vertical steps come from intervalY, which is 150 or 250.
+ * pair of edge blocks, a centre block, a star and a final coin, whose Y is returned. A flip
+ * mirrors the coins, the single blocks and the spike column. By default the flip is random; a
+ * stage may instead pin it with the orientation constructor, so the first single block and the
+ * spike column always land on a known side. The later rows always use the same x positions.
+ * Vertical steps come from intervalY, which is 150 or 250.
  */
 package com.miromex.patterns;
 
@@ -18,9 +20,42 @@
     float intervalY = 250;
     Collectable col = null;
 
+    // Orientation choices. ORIENTATION_RANDOM keeps the coin toss. ORIENTATION_NORMAL always lays
+    // the unflipped layout (coins from stepsX, first single block at 210/315, second at rightX,
+    // spikes at leftX). ORIENTATION_FLIPPED always lays the mirrored one.
+    public static final int ORIENTATION_RANDOM = 0;
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIPPED = 2;
+
+    int orientation = ORIENTATION_RANDOM;
+
+    public BounceBlockSteppingStones() {
+        this(ORIENTATION_RANDOM);
+    }
+
+    public BounceBlockSteppingStones(int orientation) {
+        if (orientation != ORIENTATION_RANDOM && orientation != ORIENTATION_NORMAL && orientation != ORIENTATION_FLIPPED) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    // The random draw is always taken, even when the orientation is pinned, so the shared Game.rand
+    // sequence seen by later patterns does not depend on how this one was set up.
+    boolean resolveFlip() {
+        boolean randomFlip = rand.nextBoolean();
+        if (orientation == ORIENTATION_NORMAL) {
+            return false;
+        }
+        if (orientation == ORIENTATION_FLIPPED) {
+            return true;
+        }
+        return randomFlip;
+    }
+
     @Override
     public float generate(float worldY) {
-        boolean flip = rand.nextBoolean();
+        boolean flip = resolveFlip();
 
         intervalY = GetActivity.m_bNormal ? 150 : 250;
         int worldWidth = GetActivity.m_bNormal ? 320 : 480;
@@ -45,8 +80,9 @@
 
         worldY += intervalY * 0.33;
         Collectable bounce = gameLayer.bounceBlockMgr().getNextCollectable();
-        // The two bounce blocks cross the screen. With flip true, the first sits at 110 and the
-        // second at leftX; otherwise they sit at 210 and rightX.
+        // The two bounce blocks cross the screen. With flip true (always so under
+        // ORIENTATION_FLIPPED), the first sits at 110 and the second at leftX; otherwise (always so
+        // under ORIENTATION_NORMAL) they sit at 210 and rightX.
         bounce.sprite.setPosition(flip ? GetActivity.m_bNormal ? 110 : 165 : GetActivity.m_bNormal ? 210 : 315, worldY);
 
         worldY += intervalY;
@@ -69,7 +105,8 @@
         for (int i = 0; i < 3; i++) {
             col = gameLayer.spikeBlockMgr().getNextCollectable();
             // Three spikes stack 50 apart, starting 14 above the row. They sit on the edge
-            // opposite the single block placed just before.
+            // opposite the single block placed just before: rightX under ORIENTATION_FLIPPED,
+            // leftX under ORIENTATION_NORMAL, and either under ORIENTATION_RANDOM.
             col.sprite.setPosition(flip ? rightX : leftX, worldY + 14 + (i * 50));
         }
 
